The entity stream feed is useless offline. Announcements already stored on the device are loaded, but the feed ignores them until a sequence-item response has arrived. If the refresh fails, the user gets only the error. If the refresh succeeds but brings nothing, stored items that were loaded earlier are lost as well.

Please show the stored announcements when a refresh fails, before the failure is reported, and when it returns no items, before it is reported ready. While a first refresh is still running, stored items should stay back as they do today. An empty store should not look like a loaded feed after a failure.

The feed has two sources. The loader started in listenForNewItems reports announcements through onDataLoaded, and fetchSequenceItems asks the network. The two meet in one condition: onDataLoaded calls listener.onNewItems only if networkReturned is true. That flag starts as false and is set when a response is ready, so every loader result that comes earlier is simply discarded.

Holding stored items back for a moment is reasonable, because it avoids drawing an old list that is replaced shortly afterwards. The trouble is that the condition has no other way to become true. A failed request runs the fail wrapper, which only calls onResponseFailure on the stored listener. The flag stays false, and the announcements that the loader has already read never reach the screen.

Take a stream with three stored announcements and no connection. The loader calls onDataLoaded with those three items while networkReturned is false, so nothing happens. Then the request fails, and the listener receives onResponseFailure(e) and nothing else. With the new behaviour the three items are kept when the loader reports them. The failure then produces onNewItems with the three items, followed by onResponseFailure(e).

A second case is less obvious. Suppose the same three items are loaded first, and the request then succeeds with an empty list. networkReturned becomes true, but the loader result is already gone, and saving an empty list probably gives the loader no reason to report again. The listener gets onResponseReady but no onNewItems. In the new version it gets onNewItems with the three items and then onResponseReady.

The smallest fix would be to set networkReturned in the fail wrapper too. I reject that for two reasons. The property is public and documented as meaning that a response is ready, so other code may read it that way. It would also help only with loader results that come after the failure, while in the usual order the local read probably finishes first and its result has already been dropped.

Removing the condition altogether would also make stored items appear offline, but it would change the online case, where old items would show up while the first refresh is still running. The task asks for that to stay as it is. So what I need is a place that remembers the latest loader result and knows when to release it. I put this into a private inner class, StoredItemsGate, and the loader callback hands everything to it.

The gate's decision has four outcomes. If networkReturned is true, the items go straight through, including the existing items!! on a null result. Otherwise a null result is ignored, as it is today, and does not erase what is already held. After a failed refresh, a list passes if it has items or if the listener has already been given a list. Everything else is held, and a newer list replaces an older one.

The empty list deserves that extra condition. If nothing is stored and the refresh fails, calling onNewItems with an empty list could make the screen claim that the stream has no announcements, when in truth nobody knows. So an empty list stays back at first. Once stored items have been shown, however, an empty list is real news, because it means that the items have gone, and it must pass or the screen would keep showing them.

The order of failure and loading must not matter. If the request fails before the loader has finished, there is nothing to release yet. The gate therefore remembers the failure in refreshFailed, and the loader result passes as soon as it arrives. Later loader results also pass, so an announcement that is stored while the device is offline can still appear. A retry does not close the gate again, since the stored items are already on screen by then.

A response that does contain items is treated differently from an empty one. Those items are saved before the ready callback runs, and the feed already depends on the loader reporting them from the database. Releasing the held list at that point would only draw the old state just before the new one, so the gate drops it. This leaves the normal online sequence of calls as it is now.

The loader and the network callbacks may run on different threads; I infer this and have not confirmed it. Without a lock, a loader result could be stored just after a failure has looked for it, and it would then be lost. All entry points of the gate are therefore synchronized, and the listener is called while the lock is held, so an older list cannot overtake a newer one. The cost is that a listener must not block on another thread that needs the same gate. It is worth checking that the presenter does not do so.

Each listenForNewItems call with a listener creates its own gate, and the loader object captures that gate instead of reading the field. fetchSequenceItems likewise takes the current gate when the request starts. This way a late failure for one stream cannot release items that are held for another. cleanup discards the held items, so a request that fails afterwards still reports its failure as it does now, but brings no stored items with it.

I release items only in the overload that reports to the stored listener. The longer overload receives its own callbacks and possibly another stream uuid, so its failure says nothing certain about the stream being listened to. Its failListener is still passed on untouched, including when it is null. EntityStreamFeedFragment constructs EntityStreamFeedRepoImpl without arguments, and that keeps working, because neither the constructor nor any public signature changes.

Tests should pin down the sequence of listener calls. The main cases are loader then failure, failure then loader, loader then an empty response, and loader then a response with items, where the held list must not be delivered. Further cases are an empty stored list before a failure, which must give only onResponseFailure, an empty list after stored items have been shown, which must pass, and a failure after cleanup. One more test should assert that networkReturned is still false after a failure, since that is the value other code can observe.

@@ -4,8 +4,10 @@
  * languages. listenForNewItems has to run before the three-argument fetchSequenceItems, because
  * that overload reads the stream and listener it stores. Each fetched item is tagged with its
  * stream, saved to the database and only then reported ready. A ready response sets
- * networkReturned, which gates what the loader passes on. cleanup releases the loader and the
- * language repo.
+ * networkReturned, after which everything the loader reports is passed on. Until then
+ * StoredItemsGate holds the latest stored items and hands them over when a refresh fails or
+ * brings nothing, so that the feed also works offline. cleanup releases the loader, the held
+ * items and the language repo.
  */
 package com.garvonix.features.entitystreamfeed
 
@@ -42,10 +44,12 @@
     private var entityStream: EntityStream? = null
     /**
      * Becomes true once any sequence-item response is ready, and nothing in this class sets it
-     * back; until then the loader's results are dropped instead of reaching the listener.
+     * back; until then [StoredItemsGate] decides when the loader's results reach the listener.
+     * A failed refresh leaves it false.
      */
     var networkReturned = false
     private var loader: DwmAnnouncementLoader? = null
+    private var storedItemsGate: StoredItemsGate? = null
 
     override fun getEntityStream(streamUuid: String): LiveData<EntityStream> {
         // The stored copy is returned at once, and the refresh below only updates what this
@@ -63,11 +67,16 @@
     ) {
         this.sequenceItemsListener = sequenceItemsListener
         this.entityStream = entityStream
+        // Items held for an earlier listener must not be released to this one.
+        storedItemsGate = null
         // With a null listener only the fields are stored and no loader is started.
         sequenceItemsListener?.let { listener ->
+            // The loader keeps the gate it was started with, even if this method runs again.
+            val gate = StoredItemsGate(listener)
+            storedItemsGate = gate
             loader = object : DwmAnnouncementLoader(entityStream.uuid) {
                 override fun onDataLoaded(items: MutableList<Announcement>?) {
-                    if (networkReturned) listener.onNewItems(items!!)
+                    gate.onItemsLoaded(items)
                 }
             }
             loader?.start()
@@ -76,6 +85,8 @@
 
     override fun cleanup() {
         loader?.unregister()
+        // A request that fails after this point must not bring stored items back.
+        storedItemsGate?.discardHeldItems()
         languageLoader?.cleanup()
     }
 
@@ -102,8 +113,12 @@
         sinceSeq: Int?,
         limit: Int?
     ) {
+        // The gate is taken when the request starts, so a late response cannot release items that
+        // are held for a stream listened to afterwards.
+        val gate = storedItemsGate
         // Uses the uuid stored by listenForNewItems, and each wrapper forwards its callback to the
-        // stored listener, which may be null.
+        // stored listener, which may be null. Stored items are released before the ready or fail
+        // callback, so the listener already has them when it learns how the refresh ended.
         this.fetchSequenceItems(
             this.entityStream!!.uuid,
             object : OnResponseSuccessListener<List<Announcement>> {
@@ -113,11 +128,13 @@
             },
             object : OnResponseReadyListener<List<Announcement>?> {
                 override fun onResponseReady(body: List<Announcement>?) {
+                    gate?.onRefreshReady(body)
                     sequenceItemsListener?.onResponseReady()
                 }
             },
             object : OnResponseFailListener {
                 override fun onResponseFail(e: RemindRequestException) {
+                    gate?.onRefreshFailed()
                     sequenceItemsListener?.onResponseFailure(e)
                 }
             },
@@ -151,7 +168,7 @@
             readyListener = object : OnResponseReadyListener<List<Announcement>> {
                 override fun onResponseReady(announcements: List<Announcement>) {
                     // This is set before the items are saved, so loader deliveries from this point
-                    // on are passed to the listener.
+                    // on pass the gate straight to the listener.
                     networkReturned = true
                     DBWrapper.getInstance().saveAnnouncements(
                         announcements,
@@ -160,6 +177,8 @@
                     readyListener?.onResponseReady(announcements)
                 }
             },
+            // A failure goes to the caller's listener only. Stored items are released by the
+            // three-argument overload, which serves the listener they are held for.
             failListener = failListener,
             converter = object :
                 GraphQLModelConverter<EntityStreamSequenceItemsQuery.Data, List<Announcement>> {
@@ -191,4 +210,72 @@
         )
     }
 
+    /**
+     * Stands between the loader and the listener of one listenForNewItems call. Until a response
+     * is ready it holds the latest items the loader has reported, so that they can still be shown
+     * when the network has nothing to offer.
+     *
+     * Loader results and responses may arrive on different threads. Every entry point therefore
+     * takes the same lock and calls the listener while holding it, so that an older list is never
+     * delivered after a newer one.
+     */
+    private inner class StoredItemsGate(
+        private val listener: EntityStreamFeedRepo.SequenceItemsListener
+    ) {
+
+        /** The latest loader result that has not been passed to the listener. */
+        private var heldItems: MutableList<Announcement>? = null
+
+        /** Once true, stored items pass without waiting for a ready response. */
+        private var refreshFailed = false
+
+        /** True once the listener has been given a list. */
+        private var itemsDelivered = false
+
+        @Synchronized
+        fun onItemsLoaded(items: MutableList<Announcement>?) {
+            when {
+                networkReturned -> deliver(items!!)
+                // A null result says nothing about what is stored, so earlier items stay held.
+                items == null -> return
+                // After a failure an empty list only matters if it replaces items already shown.
+                refreshFailed && (itemsDelivered || items.isNotEmpty()) -> deliver(items)
+                else -> heldItems = items
+            }
+        }
+
+        @Synchronized
+        fun onRefreshReady(body: List<Announcement>?) {
+            if (body.isNullOrEmpty()) {
+                // Nothing was saved, so the loader may have no reason to report again.
+                deliverHeldItems()
+            } else {
+                // The loader reports the saved items itself, and the held ones are out of date.
+                heldItems = null
+            }
+        }
+
+        @Synchronized
+        fun onRefreshFailed() {
+            // Remembered for the case that the loader has not finished yet.
+            refreshFailed = true
+            deliverHeldItems()
+        }
+
+        @Synchronized
+        fun discardHeldItems() {
+            heldItems = null
+        }
+
+        private fun deliverHeldItems() {
+            heldItems?.takeIf { it.isNotEmpty() }?.let { deliver(it) }
+        }
+
+        private fun deliver(items: MutableList<Announcement>) {
+            heldItems = null
+            itemsDelivered = true
+            listener.onNewItems(items)
+        }
+    }
+
 }
